The fvf leaderboard rows do not work well with a screen reader. Each row is read as loose fragments: a number, a name, a calorie figure. In the final results the top three rows lose their rank entirely, because the number is hidden and only a medal image is shown. A listener cannot tell who placed where.

Each row should be announced as one item that gives the rank, the user's name and the calories, in that order. Podium rows should include the rank number even though a medal is drawn in its place. Nothing should be read twice.

Today `bind` fills three text views and, for a podium row in the final results, one image view. `statusView` gets the rank as text, `subtitleView` the user name and `titleView` the formatted calories. When `rank < 4 && isFinalResults` holds, `statusView` is set to GONE and `avatarView` shows the medal drawable. Nothing in the model sets a content description or any accessibility property. A screen reader therefore meets the row as separate views and reads whichever of them are visible and carry text.

The medal case is where this really hurts. For rank 2 with final results, `statusView` is GONE, so its "2" is not read. The image that replaces it gets no description in this code, and the layout probably gives it none either, since the drawable changes per row. A user hears the name and the calorie text and nothing else. Rank is the one fact a leaderboard exists to convey, and the three most important rows are the ones that drop it. Outside the podium the number is still read, but as its own stop, so a listener has to step through three focus stops per row and piece them together.

I want each row to be one focus stop with one announcement. The announcement gives the rank, then the name, then the calories, which is the order they appear on screen. The child views should stay out of the way so nothing is announced twice.

One option the code suggests is to give `avatarView` a description of the rank number in the medal branch and clear it in the other branch, leaving the rest as it is. That fixes the missing rank, but the row is still three separate stops. It would also add another pair of both-branch settings to the recycling logic, which the existing comments already have to explain. Describing the row as a whole solves both problems. The image no longer needs a description of its own, because it is taken out of the accessibility tree with the other children.

The work splits naturally between the holder and `bind`. Some properties never differ from one row to the next: the root being a single screen-reader stop, and the four children being unimportant for accessibility. Those can be set once in `FvfListItemHolder.bindView`, which runs once per inflated view, just as the binding lookup does. That matches the existing note that the holder captures things once per view and `bind` reuses them.

For the root I use `ViewCompat.setScreenReaderFocusable` from androidx.core. The file already depends on that library through `ResourcesCompat`, so I only need to add the `ViewCompat` import. Because `FvfOngoingListItemBinding.bind(itemView)` wraps the view it is given, `itemView` is the binding's root, so setting it there is the same as setting it on `binding.getRoot()`. Taking the children out goes through a small private static helper that sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The holder is an inner class, so it can call that helper directly.

The description itself changes per row, so it belongs in `bind`. I build it in a separate method, `buildRowDescription`, which takes the already formatted calorie text. `bind` currently formats the calories inline in the `setText` call. I pull that into a local so the visible text and the spoken text are the same string from the same `R.string.challenge_x_cal` resource, and the `DecimalFormat` rules apply equally to both. The method is package-private rather than private so a unit test in the same package can call it without inflating a view.

Recycling is safe here. `bind` sets the root's content description on every call, so a reused view never keeps the previous row's text. The static flags from the holder never change, so they need no resetting. I don't override `unbind`, since nothing set there would outlive the next `bind`.

Two examples. Take rank 2, user name "user_7", calories 150.0, final results on. Today the medal shows, `statusView` is GONE, and a screen reader reads "user_7" and then the calorie text with "150" in it, possibly as separate stops; the 2 is gone. With the new lines the row is one stop whose description is "2, user_7, " followed by the same calorie text the view shows. Now take rank 5, user name "user_9", calories 3.14159. The visible text is unchanged: "5", "user_9", and a calorie text built from "3.14". The spoken output changes from three stops to the one description "5, user_9, " plus that calorie text.

The name can be empty, since `userName` defaults to "". Reading it as-is would give "1, , …", which a screen reader turns into an awkward pause, so the builder leaves the name out when it is empty. `setUserName2` may also be handed null by a caller. `setText(null)` on the view copes with that, but `StringBuilder.append(null)` would speak the word "null", so the same check covers null. The rank is always present because it is an int. Ties or a rank of zero would be read as the number they are, which is what the view shows in the non-medal branch anyway.

I deliberately leave out the current user's row. Its accent color and semibold font are lost on a screen reader, but marking it would need new wording in string resources, which is outside this model. This change only reads out what the row already shows. The medal itself isn't described either: the number covers the rank, and "2" says the same as a silver medal. Everything visible stays exactly as it is: texts, visibilities, colors, fonts, the layout and the public setters that the generated `FvfListItem` relies on. That subclass still creates the holder with `new FvfListItemBase.FvfListItemHolder()` and gets the same holder type with the same binding.

A test should pin down the output of `buildRowDescription` for a normal row, for a podium rank with `isFinalResults` set (to show the number is there even though the medal is drawn), and for an empty and a null name. It should also check that `bind` sets the root's content description to that string and that the description changes when the same view is bound to a different model. An instrumented test could also confirm that the root is screen-reader focusable and the four children are not important for accessibility after `bindView`.

I also update the class comment so it says the row is announced as one item, and extend the holder's comment to explain why the flags are set there rather than in `bind`.

@@ -2,7 +2,9 @@
  * Holds a leaderboard row's data and draws it into a view binding. Rank, name and calories go into
  * text views. A podium rank in the final results swaps the number for a medal, and the current
  * user's row gets the accent color and a semibold font. The holder captures the binding once per
- * inflated view, and bind reuses it.
+ * inflated view, and bind reuses it. For screen readers the row is a single item whose description
+ * gives the rank, name and calories together, so podium rows keep their rank even when a medal is
+ * drawn in place of the number.
  */
 package com.galmera.stroll.android.challenge.activity.ongoing.fvf;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -41,6 +44,26 @@
         return drawables[rank - 1];
     }
 
+    // Text a screen reader announces for the whole row, in on-screen order: rank, user name and
+    // calories. The rank is given as a number even when a medal image stands in for it, so the
+    // podium rows keep their place in the announcement. A missing or empty name is left out rather
+    // than read as "null" or as a stray pause.
+    final String buildRowDescription(String caloriesText) {
+        final StringBuilder description = new StringBuilder();
+        description.append(rank);
+        if (userName != null && !userName.isEmpty()) {
+            description.append(", ").append(userName);
+        }
+        description.append(", ").append(caloriesText);
+        return description.toString();
+    }
+
+    // Takes a child view out of the accessibility tree so its content is not read a second time
+    // after the row's own description.
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void bind(FvfListItemHolder holder) {
         final Context c = holder.getBinding().getRoot().getContext();
@@ -62,7 +85,12 @@
             binding.avatarView.setVisibility(View.GONE);
         }
 
-        binding.titleView.setText(c.getString(R.string.challenge_x_cal, decimalFormat.format(cal)));
+        final String caloriesText = c.getString(R.string.challenge_x_cal, decimalFormat.format(cal));
+        binding.titleView.setText(caloriesText);
+
+        // Set on every bind because views are reused; the spoken text uses the same calorie string
+        // as the visible one.
+        binding.getRoot().setContentDescription(buildRowDescription(caloriesText));
 
         // Each branch sets both color and font, so a reused view that showed the current user goes
         // back to black regular text.
@@ -116,6 +144,15 @@
             // searching again.
             final FvfOngoingListItemBinding bind = FvfOngoingListItemBinding.bind(itemView);
             setBinding(bind);
+
+            // The whole row is one stop for a screen reader. These flags are the same for every
+            // row, so they are set once per inflated view here, and bind only updates the row's
+            // description.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+            hideFromScreenReader(bind.statusView);
+            hideFromScreenReader(bind.subtitleView);
+            hideFromScreenReader(bind.titleView);
+            hideFromScreenReader(bind.avatarView);
         }
 
 
